A request handler can ask a ClientOptions for the request handler and leave itself out of the answer, because requestHandler takes an exclude argument. failureHandler and clientHandler offer no such choice. A failure or client handler that wraps or delegates to the next one, and is itself set on the options, therefore always gets itself back and can end up calling itself. Let both lookups leave out a given object in the same way, including when it would be reached through one of the other handler kinds. Calls without an argument, from Kotlin or Java, must keep working and return what they return now.

The three public getters on ClientOptions are not equally capable. requestHandler accepts exclude, which defaults to the options object, and hands it to findRequestHandler. failureHandler and clientHandler take nothing and simply start findFailureHandler(true) and findClientHandler(true). So only the request side can express "give me a handler, but not this one", although the same need arises on the other two sides.

The need comes from delegation. Suppose an object implements FailureHandler, is stored as the failureHandler property of the options, and wants to pass on what it cannot deal with. It asks the options for a failure handler, and findFailureHandler reads o.failureHandler first and finds it non-null. The answer is the asking object itself. If it forwards the failure to that answer without checking, it calls itself again. Comparing the result with itself only tells it that the lookup is useless; it does not reveal what else was available.

Take a concrete case: the failureHandler property is X, and the options object also implements FailureHandler. Today failureHandler() gives X, and there is no way to learn that the options object would also serve. With exclusion, failureHandler(X) skips the property, moves on to the options object and returns it, while failureHandler() still gives X. That is the whole feature, and clientHandler behaves the same way with its own property and type.

The present request finder already contains the right idea: a small local function, excludeSame, that turns a candidate into null when it is the excluded object. It is tied to RequestHandler and closes over the exclude parameter, so the other finders cannot use it. I make it a private generic function at file level that takes exclude as an argument. One definition then serves all three handler types, which is better than repeating the same local function in each finder.

The comparison stays an identity check, as it is now. An equality check would be wrong here, since two separate handlers may well consider themselves equal, and a caller who excludes itself means exactly that one object. A null exclude also needs no special branch: a non-null candidate is never identical to null, and a null candidate yields null on either path. That makes null a natural way to say that nothing is excluded.

The default therefore has to differ between the getters. requestHandler excludes the options object by default, and that must stay. failureHandler and clientHandler today accept the options object when it implements the wanted type, so copying the request default would silently drop it for every existing caller. I default exclude to null on those two and say so in their documentation, because a reader would otherwise reasonably expect all three to match.

Adding a defaulted parameter is source compatible for Kotlin but changes the generated method signature. The file is exposed under the ClientUtil JVM name, so Java code probably calls these functions, and already compiled Kotlin may refer to the one-argument static methods. Marking both getters with JvmOverloads keeps those methods next to the new two-argument ones. I leave requestHandler without the annotation, since its signature does not change and nobody needs an extra overload for this purpose.

Skipping the object only at the first two steps would not be enough. In a recursive lookup, findFailureHandler also asks the request and client finders and accepts a result that implements FailureHandler. If X is stored in all three properties and implements all three types, it would come back through requestHandler. I therefore pass exclude down to each finder. With options that implement none of the types, failureHandler(X) then finds nothing at any step and returns null, whereas failureHandler() returns X as it does now.

Passing exclude down replaces an existing detail. The failure and client finders currently call findRequestHandler(o, false), so that the request search skips the options object. With the caller's exclude in that position, the request search may offer the options object again. That is harmless: the options object was already tried for the wanted type, so if it is offered at all it has failed that cast before and fails it again, and the search goes on to the next finder. The comment describing the old argument becomes false, so I rewrite it.

The opposite direction deserves the same care, because requestHandler must give the same results. Today findRequestHandler asks the failure finder without exclusion and filters the answer afterwards. Once the finder filters for itself, it may skip an excluded property and offer the options object instead. But the request finder has already tried the options object as a RequestHandler, so it is either the excluded object or fails the cast. The result is null in both versions, and the outer filtering is no longer needed.

An alternative would be to keep the nested calls unfiltered and check only their results, as the request finder does now. That would work, but the finders would still need a new parameter or a special value for the nested calls, and every call would need its own check. Having each finder promise that it never returns the excluded object is easier to reason about. The recursive flag keeps its role: nested calls pass false and stop after the property and the options object, so the finders still cannot call one another endlessly.

The tests should first pin the unchanged behaviour: failureHandler() and clientHandler() return the property when it is set, and the options object when it is not and the options implement the type. Then they should cover exclusion of the property with the options object as fallback, exclusion of the options object itself, and an object stored in all three properties that must not come back by any route. An equal but distinct handler should still be returned, which pins the identity check.

One more case is worth a test on each side: the excluded object sits in the wanted property, while a different handler in another property implements the wanted type as well. With X as failureHandler and a request handler R that also implements FailureHandler, on options that do not implement it, failureHandler(X) should give R. A short Java call without the argument would also guard the overloads. The header comment gains a sentence on exclusion, since it describes how the finders cooperate.

@@ -3,7 +3,9 @@
  * hex chars into IntArrays, optionally wiping the source. Each finder tries the explicit handler
  * property first, then the options object itself. If neither fits and the lookup is recursive, it
  * asks the other two finders non-recursively and keeps a result only if that result also
- * implements the wanted handler type. The public getters always start a recursive lookup.
+ * implements the wanted handler type. The public getters always start a recursive lookup, and each
+ * can be given one object to exclude, such as a handler that is looking for the next one. Every
+ * finder asked skips that object, so it does not come back by way of another handler kind either.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -12,11 +14,27 @@
 
 import app.util.SecureRandoms
 
+/**
+ * The request handler for these options, never the object given as exclude. By default that is the
+ * options object itself.
+ */
 fun ClientOptions.requestHandler(exclude: Any? = this): RequestHandler? = findRequestHandler(exclude, true)
 
-fun ClientOptions.failureHandler(): FailureHandler? = findFailureHandler(true)
+/**
+ * The failure handler for these options, never the object given as exclude. A failure handler set
+ * on the options can pass itself to get another one, or null if there is none. Unlike in
+ * [requestHandler], nothing is excluded by default, so the options object counts when it
+ * implements FailureHandler.
+ */
+@JvmOverloads
+fun ClientOptions.failureHandler(exclude: Any? = null): FailureHandler? = findFailureHandler(exclude, true)
 
-fun ClientOptions.clientHandler(): ClientHandler? = findClientHandler(true)
+/**
+ * The client handler for these options, never the object given as exclude. As in [failureHandler],
+ * nothing is excluded by default, so the options object counts when it implements ClientHandler.
+ */
+@JvmOverloads
+fun ClientOptions.clientHandler(exclude: Any? = null): ClientHandler? = findClientHandler(exclude, true)
 
 /**
  * Each signed byte becomes an Int, so 0xFF gives -1, not 255; with clear, the source array is then
@@ -73,6 +91,13 @@
 }
 
 /**
+ * A handler that is the excluded object itself does not count and becomes null. This compares
+ * identity, not equality; a null exclude leaves every handler as it is.
+ */
+private fun <T : Any> T?.excludeSame(exclude: Any?): T? =
+	if (this === exclude) null else this
+
+/**
  * Any candidate identical to exclude is skipped at every step. The public requestHandler()
  * defaults exclude to the options, so there the options object itself never counts, even when it
  * implements RequestHandler.
@@ -80,58 +105,66 @@
 private fun ClientOptions.findRequestHandler(exclude: Any?, recursive: Boolean): RequestHandler? {
 	val o = this
 
-	// A handler that is the excluded object itself does not count.
-	fun RequestHandler?.excludeSame(): RequestHandler? =
-		if (this === exclude) null else this
-	var delegate = o.requestHandler.excludeSame()
+	var delegate = o.requestHandler.excludeSame(exclude)
 	if (delegate == null) {
-		delegate = (o as? RequestHandler).excludeSame()
+		delegate = (o as? RequestHandler).excludeSame(exclude)
 	}
 	if (delegate == null) {
 		// Non-recursive calls stop here, which keeps the three finders from calling one another
 		// without end.
 		if (!recursive) return null
-		delegate = (o.findFailureHandler(false) as? RequestHandler).excludeSame()
+		// Both finders skip the excluded object themselves, so their results need no further check.
+		delegate = o.findFailureHandler(exclude, false) as? RequestHandler
 		if (delegate == null) {
-			delegate = (o.findClientHandler(false) as? RequestHandler).excludeSame()
+			delegate = o.findClientHandler(exclude, false) as? RequestHandler
 			return delegate
 		}
 	}
 	return delegate
 }
 
-private fun ClientOptions.findFailureHandler(recursive: Boolean): FailureHandler? {
+/**
+ * Skips exclude at every step, as [findRequestHandler] does. The public failureHandler() defaults
+ * exclude to null, so there the options object itself does count.
+ */
+private fun ClientOptions.findFailureHandler(exclude: Any?, recursive: Boolean): FailureHandler? {
 	val o = this
 
-	var delegate = o.failureHandler
+	var delegate = o.failureHandler.excludeSame(exclude)
 	if (delegate == null) {
-		delegate = o as? FailureHandler
+		delegate = (o as? FailureHandler).excludeSame(exclude)
 	}
 	if (delegate == null) {
 		if (!recursive) return null
-		// The options are passed as exclude, so the request-handler search skips the options
-		// object, which was already tried above.
-		delegate = o.findRequestHandler(o, false) as? FailureHandler
+		// The request-handler search can come back with the options object, unless that is the
+		// excluded one. It was already tried above, so it then fails this cast and the
+		// client-handler search is next.
+		delegate = o.findRequestHandler(exclude, false) as? FailureHandler
 		if (delegate == null) {
-			delegate = o.findClientHandler(false) as? FailureHandler
+			delegate = o.findClientHandler(exclude, false) as? FailureHandler
 			return delegate
 		}
 	}
 	return delegate
 }
 
-private fun ClientOptions.findClientHandler(recursive: Boolean): ClientHandler? {
+/**
+ * Skips exclude at every step, as [findRequestHandler] does. The public clientHandler() defaults
+ * exclude to null, so there the options object itself does count.
+ */
+private fun ClientOptions.findClientHandler(exclude: Any?, recursive: Boolean): ClientHandler? {
 	val o = this
 
-	var delegate = o.clientHandler
+	var delegate = o.clientHandler.excludeSame(exclude)
 	if (delegate == null) {
-		delegate = o as? ClientHandler
+		delegate = (o as? ClientHandler).excludeSame(exclude)
 	}
 	if (delegate == null) {
 		if (!recursive) return null
-		delegate = o.findRequestHandler(o, false) as? ClientHandler
+		// As in findFailureHandler, the options object can come back here but then fails the cast.
+		delegate = o.findRequestHandler(exclude, false) as? ClientHandler
 		if (delegate == null) {
-			delegate = o.findFailureHandler(false) as? ClientHandler
+			delegate = o.findFailureHandler(exclude, false) as? ClientHandler
 			return delegate
 		}
 	}
